Pressing Import with an empty or non-numeric record length does nothing the user can see. The window stays open without explanation, and the field mappings have already been altered by then. File problems do get a warning, but the same vague one whether the file cannot be opened or fails part way through, and it never names the file. A failed read also leaves the file open.

A bad record length should be refused with a clear message before anything is read or changed. File warnings should name the file and separate the two cases. Each warning should return the user to the field concerned.

The Import branch parses the record length very late. Integer.parseInt runs on the text of recordLengthField inside the call to importCriteria.setRecordLength, and nothing there catches NumberFormatException. The comment above that call admits the consequences: no import thread starts, the frame stays open, and the comparison values set earlier remain changed. From the user's side the button simply appears dead, and the criteria are left half updated.

The file side is better, but thin. A single catch of IOException covers everything from a mistyped name to a read that breaks off in the middle, and it always shows "Error reading import data file" without saying which file was meant. The only close call sits at the end of the try body, so an exception from readLine jumps past it and the reader stays open until it is garbage collected.

For the record length I want the check at the very top of the Import branch, ahead of the read. Wrapping the existing parseInt in a try where it stands would produce a message, but the comparison values would already have been overwritten and the whole file read for nothing. Parsing first into a local recordLength and handing that local to setRecordLength later means a refusal touches neither the line buffer nor the criteria.

The check must apply only when browser.getRecordType() equals FIXED_POS. In the flexible layout the record length plays no part in what the user enters, so stale text in that field must not block an import. The local starts at 0 and is only read back in the branch for fixed records, so flexible imports never depend on it.

I keep the rule itself exactly as strict as parseInt is today. Text such as "80" still yields 80. Zero and negative numbers still pass, because I do not know what the controller makes of them and a refusal there would be a new rule, not a better message. Surrounding spaces are still refused as well, but the message puts the text in quotes, so a stray blank can be spotted. A number too large for an int also lands in the same catch, which is why the wording says "valid whole number" and not "not a number".

For the file, FileNotFoundException is the natural dividing line. The FileReader constructor throws it when a name does not exist, is a directory, or cannot be opened for reading, so the text should say the file could not be opened and not claim that it is missing. It is a subclass of IOException, so its catch has to come first. An empty name also ends up there, and the quotes in the message then show plainly that nothing was entered. Everything else stays a read error and keeps its present opening words, now followed by the name.

Closing after a failed read needs the reader declared outside the try. A finally block would also work, but with the dialog raised inside the catch it would release the file only after the user dismisses the warning, and the user may well want to repair the file while the message is up. So I close in the IOException catch before showing the warning. If that close fails too, I ignore it, since the read error is the one worth reporting. The normal close at the end of the try stays where it is, so a failure there is still reported as it is now; calling close again on a BufferedReader does no harm.

Three warnings now share one shape: a text, a title, the frame as parent, and a field to return to. A small private method, showImportWarning, holds that, taking the field as a Component so that requestFocus can be called on it. Nothing public changes. MasterDataEntryController constructs the panel, sets the criteria and calls display, and all of that works as before.

Two inputs show the difference. With the fixed layout and "80a" as record length, the present lines read the file, rewrite the comparison values and then throw NumberFormatException with no dialog; the new lines show that the record length "80a" is not a valid whole number, focus the field and return with the criteria untouched. With a valid length and the name "orders.txt" where no such file exists, the user today gets the bare "Error reading import data file"; afterwards the warning says that the import data file "orders.txt" could not be opened.

One change in order follows: if both the length and the file name are wrong, the length warning now comes first, whereas today the file warning does. A test should pin down that a bad fixed length leaves both the comparison values and the stored record length alone, that the same text under the flexible layout does not stop the import, and that a missing file and a failing read give different texts. The dialogs are modal, so such a test probably needs a UI driver or a manual pass.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
@@ -468,6 +469,17 @@
 	    	frame.repaint();
  	}
 		
+	/**
+	 * Warns that an import cannot go ahead and returns the user to the field to correct.
+	 */
+	private void showImportWarning(String title, String[] message, Component field)
+	{
+		JOptionPane.showMessageDialog(frame, message, title,
+			JOptionPane.WARNING_MESSAGE);
+		
+		field.requestFocus();
+	}
+	
 	public boolean isVisible()
 	{
 	        	
@@ -573,6 +585,28 @@
 		}
 		else if (src == importButton)
 		{
+			BufferedReader aFile = null;
+			int recordLength = 0;
+			
+			// Check the record length before anything is read or changed
+			if (browser.getRecordType() == FIXED_POS)
+			{
+				try
+				{
+					recordLength = Integer.parseInt(recordLengthField.getText());
+				}
+				catch (NumberFormatException e)
+				{
+					String[] message = {"The record length \"" + recordLengthField.getText() +
+										"\" is not a valid whole number.",
+										"Please correct it and import again."};
+					
+					showImportWarning("Record length error", message, recordLengthField);
+					
+					return;
+				}
+			}
+			
 			// Read in the file		
 			try
 			{
@@ -580,8 +614,7 @@
 				// one.
 				fileLineBuffer.removeAllElements();
 				
-				BufferedReader aFile = 
-					new BufferedReader(new FileReader(fileNameField.getText()));
+				aFile = new BufferedReader(new FileReader(fileNameField.getText()));
 			
 				String line = aFile.readLine();
 				
@@ -609,12 +642,34 @@
 				// Close the file
 				aFile.close();
 			}
+			catch (FileNotFoundException e)
+			{
+				// Both file warnings return before any criteria are touched, leaving the frame
+				// open. This one also covers directories and files that may not be read.
+				String[] message = {"The import data file \"" + fileNameField.getText() +
+									"\" could not be opened.",
+									"Please check the name and import again."};
+				
+				showImportWarning("File error", message, fileNameField);
+				
+				return;
+			}
 			catch (IOException e)
 			{
-				// A missing or unreadable file shows a warning and returns before any criteria are
-				// touched, leaving the frame open.
-				JOptionPane.showMessageDialog(frame, "Error reading import data file",
-					"File error", JOptionPane.WARNING_MESSAGE);
+				// Release the file before the warning goes up
+				try
+				{
+					if (aFile != null) aFile.close();
+				}
+				catch (IOException closeError)
+				{
+					// The read error is the one to report
+				}
+				
+				String[] message = {"Error reading import data file \"" +
+									fileNameField.getText() + "\""};
+				
+				showImportWarning("File error", message, fileNameField);
 							
 				return;
 			}
@@ -672,11 +727,8 @@
 			
 			if (type == FIXED_POS)
 			{
-				// Empty or non-numeric text makes parseInt throw NumberFormatException, which is
-				// not caught here. No import thread starts, the frame stays open, and the
-				// comparison values set above remain changed.
-				importCriteria.setRecordLength(
-					Integer.parseInt(recordLengthField.getText()));
+				// Already checked before the file was read
+				importCriteria.setRecordLength(recordLength);
 				
 				// Each mode clears the other mode's setting: the separator is empty for fixed
 				// records, and the record length is 0 for flexible ones.
